Push token reporting is tied to one of the two IM logins. login always reports the token after it succeeds, while login2 never does. If the report fails, the failure only reaches the debug log, so the caller never learns that the device may miss push messages and cannot try again without a new login. Let callers of either login choose whether the report is sent, and let them send it separately at any time and find out whether it succeeded. Existing calls to login and login2 must behave exactly as they do today.

The class has two ways to log in to IM. login takes a token, and its onSuccess starts a push token report before it resumes the coroutine with true. login2 does the same kind of SDK login through LoginCallback, whose onSuccess only resumes with true. The comment on login2 states the difference openly: no push token is reported there. So whether a device gets its token reported depends on which of the two methods the caller happens to pick.

That matters because the two methods also differ in how they fail. login2 throws ResponseThrowable, and it is the one that LoginViewModel calls, with loginResult.imToken. A caller who wants that error style has to give up the report, and a caller who wants the report has to accept the other error style. These are unrelated decisions, and the present code ties them together for no reason that I can see in it.

The second gap is the outcome of the report. Inside login the call to reportPushToken gets an anonymous MXCallBack whose onError passes errorMessage to Logger2.debug and does nothing else. The errorCode is dropped entirely. By then login is about to return true, or has already done so, and nothing tells the caller that the report went wrong. The only way to send it again through this class is to log in again.

The cause is simply where the code sits. The whole report, meaning the lookup of the user instance, the three values and the logging callback, is written inline in the onSuccess of one login. Nothing else can reach it. Once it has a place of its own, both logins can start it and a separate method can send it and wait for the answer.

I therefore split it into two private functions. sendPushToken makes the SDK call with 3, RomUtils.getRomType() and DeviceInfo.getDeviceId(), and takes the callback as a parameter. startPushTokenReport calls it with the logging callback that login uses now. The three values then stand in a single place, so a report sent after a login and one sent separately cannot drift apart.

Both logins get a Boolean parameter named reportPush. Its default is true in login and false in login2, because those are the two behaviours of today. The call in LoginViewModel passes only the token, so it compiles unchanged and still sends no report. I am deliberately not turning the report on for login2 by default: the app probably has some other route for the token on that path, and a second report that nobody asked for would be a change in what reaches the server.

The parameter on login may look superfluous, since login already reports. It is needed once a report can be sent separately. A caller who wants to know the outcome would log in and then send the report itself, and without a way to switch off the automatic one, login would send the same thing a moment earlier. With reportPush set to false, that caller sends exactly one report and sees its result.

The separate method is a public suspend function, reportPushToken, which returns true on success and throws ResponseThrowable on failure. I choose that error style over the IllegalStateException of login because it keeps the SDK code as a value of its own, and a caller who decides whether to retry probably wants to look at the code. Returning a Boolean that is never false is slightly odd, but markMessageAsRead already does the same, and its comment says so.

An alternative would be to make the logins wait for the report and fold its result into theirs. I reject that. login says that only the login callback decides the result, and that is sensible: a user whose login succeeded should not be held up or turned away because a push token could not be sent. Retrying automatically inside the class is another option, but how often and when to retry depends on the screen or service that asks, so I leave it to the caller.

Take login("abc") where the SDK accepts the login and then rejects the report with code 7 and the message "busy". Today the debug log gets "busy", the 7 is lost, and login returns true. With the new code the same call does exactly the same, because reportPush is true by default. If the caller instead uses login("abc", false) and then reportPushToken(), login returns true without starting a report, and reportPushToken throws a ResponseThrowable that carries 7 and "busy".

For login2("abc") nothing changes either: LoginCallback receives false, skips the report and resumes with true. With login2("abc", true) and a successful login, LoginCallback starts the report first and resumes afterwards, which is the order that login uses. A rejected login never reaches onSuccess in either method, so no report is sent for a login that failed, whatever the parameter says.

Cancellation deserves a thought. If the caller of login2 is cancelled while the SDK is still logging in, the SDK may still call onSuccess later. With reportPush true the report then goes out although nobody waits for the login any more. login behaves like that today, and the device really is logged in at that point, so I keep the two alike. Cancelling reportPushToken likewise ends only the wait and does not withdraw the report.

The user id is read from UserManager at the moment the report is sent, as it is now inside onSuccess. For the separate method this means that the report belongs to whoever is signed in when it is called, so it should be called after a successful login. I say so in its comment rather than adding a check, because this class holds no login state of its own to check against. The comments on login, login2 and the class also need adjusting, since the statement that login2 reports no token becomes only the default.

A test should pin down the defaults first: login with only a token sends one report, and login2 with only a token sends none. Then it should check the opposite choice for each, and that a failing report still lets both logins return true. For reportPushToken it should check that success gives true, that code 7 with "busy" arrives in the ResponseThrowable, and that the three values match those sent after a login. Such a test needs a replaceable SDK instance behind IMUtil, and whether that is easy to arrange still has to be checked.

@@ -7,6 +7,8 @@
  * HandleErrorMXValueCallBack and their private subclasses fail with ResponseThrowable. Group
  * administration calls go through the lazily built mService inside BaseRepository's netCall.
  * IMUtil's user cache is written by getUserInfo and read first by queryUserInfo.
+ * Both logins can start a push-token report without waiting for it; reportPushToken sends the same
+ * report on its own and waits for the SDK's answer.
  */
 package com.brimemex.focuscafe.network.repositories
 
@@ -258,29 +260,25 @@
     }
 
     /**
-     * 登录 IM，成功后上报推送 token
+     * 登录 IM，默认在成功后上报推送 token
+     * @param token String 登录 token
+     * @param reportPush Boolean 登录成功后是否上报推送 token
      * @return Boolean 是否成功
      */
-    suspend fun login(token: String): Boolean {
-        // Only the login callback decides the result; the push-token report started on success
-        // does not.
+    suspend fun login(token: String, reportPush: Boolean = true): Boolean {
+        // Only the login callback decides the result; a push-token report started on success does
+        // not. Callers who need its outcome pass false and call reportPushToken themselves.
         return suspendCancellableCoroutine { continuation ->
             IMUtil.getUserInstance(UserManager.instance.userId.toString()).login(
                     token,
                     object : BaseCallBack(continuation) {
                         override fun onSuccess() {
-                            // The push-token report is started but not awaited; its failure is
-                            // only written to the debug log, so login still returns true.
-                            IMUtil.getUserInstance(UserManager.instance.userId.toString())
-                                    .reportPushToken(3, RomUtils.getRomType(), DeviceInfo.getDeviceId(), object : MXCallBack {
-                                        override fun onError(errorCode: Int, errorMessage: String?) {
-                                            Logger2.debug(errorMessage)
-                                        }
-
-                                        override fun onSuccess() {
-                                            Logger2.debug("IM push token 上报成功")
-                                        }
-                                    })
+                            // When wanted, the push-token report is started but not awaited; its
+                            // failure is only written to the debug log, so login still returns
+                            // true.
+                            if (reportPush) {
+                                startPushTokenReport()
+                            }
                             // Resumes right after starting the report, so the caller can continue
                             // before the token upload has finished.
                             continuation.resume(true)
@@ -288,6 +286,30 @@
                     }
             )
         }
+    }
+
+    /**
+     * Sends the push-token report for the signed-in user and hands the outcome to callBack. Every
+     * report goes through here, so the logins and reportPushToken always send the same values.
+     */
+    private fun sendPushToken(callBack: MXCallBack) {
+        IMUtil.getUserInstance(UserManager.instance.userId.toString())
+                .reportPushToken(3, RomUtils.getRomType(), DeviceInfo.getDeviceId(), callBack)
+    }
+
+    /**
+     * Starts a report that nobody waits for; success and failure only reach the debug log.
+     */
+    private fun startPushTokenReport() {
+        sendPushToken(object : MXCallBack {
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                Logger2.debug(errorMessage)
+            }
+
+            override fun onSuccess() {
+                Logger2.debug("IM push token 上报成功")
+            }
+        })
     }
 
     /**
@@ -447,20 +469,27 @@
     }
 
     /**
-     * Unlike login, no push token is reported and failures throw ResponseThrowable; success always
-     * resumes true.
-     */
-    suspend fun login2(imToken: String): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            IMUtil.getUserInstance(UserManager.instance.userId.toString())
-                .login(imToken, LoginCallback(continuation))
-        }
-    }
-
+     * Unlike login, a push token is reported only when reportPush is true, and failures throw
+     * ResponseThrowable; success always resumes true, whatever becomes of the report.
+     */
+    suspend fun login2(imToken: String, reportPush: Boolean = false): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            IMUtil.getUserInstance(UserManager.instance.userId.toString())
+                .login(imToken, LoginCallback(continuation, reportPush))
+        }
+    }
+
+    /**
+     * Starts the report before resuming, in the same order as login, and does not wait for it.
+     */
     private inner class LoginCallback(
-        private val continuation: CancellableContinuation<Boolean>
+        private val continuation: CancellableContinuation<Boolean>,
+        private val reportPush: Boolean
     ) : HandleErrorMXCallBack(continuation) {
         override fun onSuccess() {
+            if (reportPush) {
+                startPushTokenReport()
+            }
             continuation.resume(true)
         }
     }
@@ -669,6 +698,26 @@
     }
 
     private inner class MarkReadCallback(
+        private val continuation: CancellableContinuation<Boolean>
+    ) : HandleErrorMXCallBack(continuation) {
+        override fun onSuccess() {
+            continuation.resume(true)
+        }
+    }
+
+    /**
+     * Sends the push-token report on its own and waits for the SDK's answer, so a caller can see
+     * a failure and try again without a new login. The report belongs to the user signed in at the
+     * time of the call, so call it after a successful login. Success resumes true and failures
+     * throw ResponseThrowable with the SDK's code and message, so false is never returned.
+     */
+    suspend fun reportPushToken(): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            sendPushToken(PushTokenCallback(continuation))
+        }
+    }
+
+    private inner class PushTokenCallback(
         private val continuation: CancellableContinuation<Boolean>
     ) : HandleErrorMXCallBack(continuation) {
         override fun onSuccess() {
